The account bean keeps the phone number in two separate fields, one filled in at login and one from the profile, and setting one leaves the other untouched. So the user centre and the profile screen can disagree: whichever field was never filled shows nothing, even though the app already knows the number. When only one of the two is known, the other should pick it up, both when it is set and when a saved login is restored. A number already present must never be overwritten. Existing saved logins must keep loading.

Right now `setUserPhone` and `setMobile` each assign their own field and nothing else. The comment above the fields states this plainly: they are separate, and setting one leaves the other unchanged. The readers are split too. The user centre formats `getUserPhone()`, and the profile screen reads `getMobile()`. A session where only one of the two was ever filled therefore shows a blank phone on one of those screens, even though the bean holds the number.

I want a fill-in rule. When a non-blank number is set on one field and the other field is blank, copy it across. It applies in both directions, and it never replaces a number that is already there. A blank value counts the same as null, so I add a private static `isBlank` check that treats null and whitespace-only strings alike.

The bean is Serializable and has no serialVersionUID, and LoginUtil keeps it across restarts. That limits what I can add. The derived id is built from the class name, the fields, the constructors and the non-private methods. A new public getter or helper would shift the id, and the saved login would then fail to load. So I change only the bodies of the two existing setters, and I put everything new in private members. Private methods do not enter that computation, so copies written by the current build still load.

Setters alone do not cover copies that are already saved. A bean written before this change can have `userPhone` set and `mobile` null, and it would stay that way after every restart. So I add the private `readObject` hook. It calls `defaultReadObject()` first, which keeps the stored layout exactly as it is, and then applies the same fill-in: if `mobile` is blank and `userPhone` is not, copy it over, otherwise do the reverse. This needs imports for `IOException` and `ObjectInputStream`. The write side stays default.

I considered making each setter always mirror its value into the other field. That would wipe a number that was deliberately different, and it would make it impossible to clear just one field. With the current rule, `setMobile(null)` still leaves `mobile` null. `userPhone` is untouched, because the copy only happens when the incoming value is non-blank. Setting a blank value never spreads to the other field, so the fill-in cannot erase anything.

Two examples. Login calls `setUserPhone("13800000000")` on a fresh bean. Today `getMobile()` then returns null, and the profile screen shows nothing. With the new setter, `getMobile()` returns "13800000000". Next, a saved bean with `userPhone` "13800000000" and `mobile` "13911111111". On load, both keep their own values under either version, because neither field is blank.

The order in which callers set things also matters. If the profile sets `mobile` to "13911111111" after login has already filled `mobile` from `userPhone`, the explicit value wins, because the plain assignment in `setMobile` always happens. Only the other field's copy depends on blankness. Whitespace-only input counts as blank, so " " never overwrites the other field, and nothing copies it across either. The comment above the fields needs rewording, since "setting one leaves the other unchanged" stops being true. The header note about the derived id still holds as written.

For tests, I want these cases pinned. `setUserPhone` on a fresh bean fills `getMobile()`. `setMobile` on a fresh bean fills `getUserPhone()`. A non-blank existing value is never replaced. Setting null or "" on one field leaves the other as it was. A bean with only `userPhone`, round-tripped through `ObjectOutputStream` and `ObjectInputStream`, comes back with `mobile` filled in. Finally, the `ObjectStreamClass` serial version of the class is unchanged, which shows that saved logins from the current build keep loading.

@@ -5,6 +5,8 @@
  */
 package com.norrador.www.norrador.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,9 @@
     private int user_id;
     private String token;
     /**
-     * userPhone and mobile are separate fields, and setting one leaves the other unchanged.
+     * userPhone and mobile are separate fields. Setting one to a non-blank number also fills the
+     * other while that one is blank; a number already there is never overwritten. A saved copy
+     * is filled the same way when it loads.
      */
     private String userPhone;
     private String userPwd;
@@ -70,6 +74,9 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+        if (isBlank(mobile) && !isBlank(userPhone)) {
+            this.mobile = userPhone;
+        }
     }
 
     public void setUserPwd(String userPwd) {
@@ -118,6 +125,9 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        if (isBlank(userPhone) && !isBlank(mobile)) {
+            this.userPhone = mobile;
+        }
     }
 
     public int getUsed_parking_space() {
@@ -163,4 +173,21 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * Fills whichever phone field is blank from the other after a saved copy loads. Private, so
+     * the derived serial version, and with it loading of earlier copies, stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlank(mobile) && !isBlank(userPhone)) {
+            mobile = userPhone;
+        } else if (isBlank(userPhone) && !isBlank(mobile)) {
+            userPhone = mobile;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
